Simplify the check for refused VLAN numbers in the VLAN creation dialog. Today the question of whether a number is refused is worked out inline, through a mutable flag and a nested loop in the middle of the validation sequence, which makes the order of the checks hard to follow. The validation should read as a plain series of checks, with exactly the same numbers refused as now.

The validation method first hands the number and name to the VLAN model, then decides whether the number is among the refused ones. That second step is a single yes or no question, yet it takes a flag initialised to false, a null test on _preventedVLANs, an indexed loop, an assignment, a break, and finally a test of the flag. The reader has to carry isFound through three levels of nesting before reaching the branch that deals with the refusal message. The indentation of the loop also drifts from the lines around it, which makes the block harder to scan.

I want the question to have a name and the search to live on its own, in a private method called isPreventedVLAN that takes the parsed number. Inside it, the null case returns false at once and a match returns true at once, so both the flag and the break become unnecessary. The validation method is left with one condition in the same position, directly after the model's own check, so the order of those two steps does not move. The body of the branch, beginning with the default for _errMsg, stays where it is: choosing a message is a separate matter from searching the array, and mixing the two would give the new method a side effect.

I considered a library lookup instead of the loop. Arrays.binarySearch needs sorted input, and nothing here promises that _preventedVLANs is sorted. Arrays.asList on an int array yields a list holding the array itself, not its numbers. A short loop over the primitives is the honest answer and needs no import.

Take _preventedVLANs as {5, 7}. Entering 7 today fails to match at index 0, matches at index 1, sets isFound to true and enters the refusal branch; with the new method the same comparison at index 1 returns true and the same branch is entered. Entering 6 today leaves isFound false after both comparisons, and the new method falls out of the loop and returns false, so validation carries on. An empty array refuses nothing either way, because the loop body never runs. A null array skips the loop today and returns false early afterwards.

The null case has to survive, because the selection panel assigns its own _preventedVLANs value straight into the dialog's public field, and that value is probably null when no numbers are reserved. The field therefore keeps its name, type and meaning, and the new method stays private, so the panel needs no change. The comment with the {5, 7} example mentions isFound, so it has to go with the flag; I carry the example over to the new method's description. A test should pin down a match in the first and last positions, a number that is absent, and both the empty and the null array.

@@ -130,6 +130,22 @@
         	 
     }
     
+    /**
+     * Tells whether vlanId is one of the numbers in _preventedVLANs. With {5, 7}, the number 7 is
+     * refused and 6 is not. A null array refuses nothing.
+     */
+    private boolean isPreventedVLAN(int vlanId)
+    {
+    	if (_preventedVLANs == null)
+    		return false;
+
+    	for (int i = 0; i < _preventedVLANs.length; i++) {
+    		if (vlanId == _preventedVLANs[i])
+    			return true;
+    	}
+    	return false;
+    }
+
     private boolean validateCreateVLAN() throws Exception
     {
        try {
@@ -146,18 +162,7 @@
 			_vm.validateCreateVlan(vlanId, vlanName);
 
 			// validate if vlanId has been prevented
-    			boolean isFound = false;
-    			// Linear scan. With _preventedVLANs = {5, 7}, entering 7 sets isFound and the save
-    			// is refused.
-    			if (_preventedVLANs != null) {
-		    			for (int i= 0; i<_preventedVLANs.length; i++) {
-		    				if (vlanId == _preventedVLANs[i]) {
-		    					isFound = true;
-		    					break;
-		    				}
-		    			}
-		    		}
-    			if (isFound) {
+    			if (isPreventedVLAN(vlanId)) {
     				// The default message is stored in _errMsg, so later refusals reuse it unless
     				// a caller set its own.
     				if (_errMsg == null)
